The moving band in the shimmer layout does not follow its own settings. With the tilt at zero it still comes out slanted, because the angle it is drawn at depends on the band's width and the view's height, not on the tilt. The intensity setting is documented as the width of the brightest part, but it only makes the whole band wider and never gives it a bright core. The band should lean at exactly the tilt given, intensity should set how much of the band is at full brightness, and the sweep should fully enter and leave the view at every tilt.

Today `dispatchDraw` builds a fresh `LinearGradient` on every frame. It runs from `(x, 0)` to `(x + band + slant, getHeight())`, with three colours and no positions. The gradient's direction vector is therefore `(band + slant, height)`, and the lines of equal brightness are perpendicular to that vector. The slant of the visible band thus depends on the band width and the view's height as much as on `tilt`. Set `tilt` to 0 and `slant` becomes 0, but the direction is still `(band, height)`, so the band leans anyway. Since the gradient also runs along a diagonal, the band that shows is wider than `band` on screen.

`intensity` has a similar problem. The javadoc says it is how wide the brightest part is, from 0 to 1. The code only adds it to the 0.3 factor in `band = getWidth() * (0.3f + intensity)`. With a null positions array the colours are spread evenly, so full brightness is reached at a single point in the middle however large `intensity` is. Any value also passes through unchecked: a value of 5 would make the band 5.3 view-widths wide.

I want the band built where its geometry is simple and then placed with a matrix. In shader space the gradient is horizontal, from 0 to `band`, where `band` is 30% of the width. It has four colours: transparent, the highlight, the highlight again, transparent. Their positions are 0, 0.5 − intensity/2, 0.5 + intensity/2 and 1, so `intensity` is exactly the share of the band at full brightness. At intensity 0 this is the same profile as today's three-colour gradient at its 0.3 default width. A local `Matrix` rotates the band by `tilt` and then translates it by the sweep offset. Since only the matrix changes between frames, the gradient can be built once and kept until the size, tilt or intensity changes. That also ends the per-frame allocation that a 500 ms animation currently causes at every frame.

The code suggests another way: keep the diagonal two-point gradient and fix its end point so its direction is perpendicular to the tilted band. That would fix the angle, but it would still rebuild the shader each frame and still have no bright core. The matrix way is simpler to reason about and solves both problems.

The sweep range needs care once the band is rotated. `Matrix.setRotate(tilt)` maps `(u, v)` to `(u cos θ − v sin θ, u sin θ + v cos θ)`, and the translation is then added. Inverting this, a pixel at row y lies in the band when `(x − dx) cos θ + y sin θ` falls within `[0, band]`. On row y the band therefore covers x from `dx − y tan θ` to `dx + band / cos θ − y tan θ`. I call `band / cos θ` the span and `height · tan θ` the slant. The band is fully off the left edge when `dx = −span − max(0, −slant)`, and fully past the right edge when `dx = width + max(0, slant)`. Progress from 0 to 1 moves linearly between those two. The existing check that skips drawing when `progress` is below 0 or above 1 stays, so the repeat delay works as before.

Near ±90° the cosine goes to zero and the span blows up, so I clamp the tilt to 80° either way in `setTilt` and say so in its javadoc. The callers pass 30, and the default is 20, so both are unaffected. `setIntensity` clamps to 0–1, since the positions array must stay ordered. At exactly 1 the positions are 0, 0, 1, 1. Equal neighbours are allowed, and the band is then a solid block of highlight with hard edges. Both setters drop the cached shader and call `invalidate()`, so a change made while the animation runs shows on the next frame. `onSizeChanged` drops it too, because both the band width and the slant depend on the view's size. The shader is rebuilt lazily in `dispatchDraw`, and only after the early return for zero width, so no zero-width gradient is ever built.

The gradient is installed on the paint once, when it is built. Each frame only updates the shader's local matrix before `drawRect`. Paint keeps a reference to the shader, and its native shader is taken at draw time, so the new matrix is used. This needs one new import, `android.graphics.Matrix`, kept in alphabetical order. The highlight colour `0x66FFFFFF` and the transparent ends stay as they are.

Take a 1000×200 view with tilt 30, intensity 0.1 and progress 0.5, which are the callers' settings. Today `band` is 400, `x` is −400 + 1800 · 0.5 = 500, and `slant` is about 115.47. The gradient runs from (500, 0) to about (1015.47, 200). Its brightest point is a single line, and the angle comes from that vector. Under the new code `band` is 300, the span is 300 / 0.866 ≈ 346.41 and the slant is ≈ 115.47. The start is −346.41, the end is 1115.47, and `dx` is about 384.53. The top row is lit from about 384.5 to 730.9 and the bottom row from about 269.1 to 615.5, which is exactly a 30° lean. The bright core is 30 units wide in shader space, about 34.6 px across on screen.

With tilt 0 on the same view, the old code builds a gradient from (x, 0) to (x + 300, 200), which leans by about 34° though no tilt was asked for. The new code gives a vertical band of 300 px, swept from −300 to 1000.

Callers will see a difference, and the task asks for it. With intensity 0.1 the band's outer width falls from 0.4 to 0.3 of the view's width, but it gains a flat bright core. The angle is now the requested 30°. The sweep distance now depends on the tilt, so the band crosses a little faster or slower than before over the same `duration`. The public method names and signatures stay. The stop, set, start sequence the callers use still works, because the settings take effect whether or not the animation is running.

A test should pin down several things. At tilt 0 the gradient's equal-brightness lines are vertical. At progress 0 and at progress 1 no pixel of the band is inside the view, for positive and negative tilts. `setIntensity(2)` behaves like 1 and `setTilt(89)` like 80. A resize between frames rebuilds the shader at the new width. Because the shader is cached, it is also worth asserting that the same gradient object is reused across several animation frames when nothing has changed.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -14,7 +15,16 @@
  * A frame whose content a band of light crosses again and again, to draw the eye to it.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+    /** Width of the whole band, as a share of the view's width. */
+    private static final float BAND_FRACTION = 0.3f;
+    /** Largest slant allowed either way, in degrees, to keep the band's span finite. */
+    private static final float MAX_TILT = 80f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private LinearGradient shader;
+    private float bandSpan;
+    private float bandSlant;
     private ValueAnimator animator;
     private int duration = 1000;
     private int repeatDelay;
@@ -40,14 +50,18 @@
         repeatDelay = ms;
     }
 
-    /** The slant of the band, in degrees. */
+    /** The slant of the band, in degrees from vertical; clamped to within 80 either way. */
     public void setTilt(float degrees) {
-        tilt = degrees;
+        tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+        shader = null;
+        invalidate();
     }
 
-    /** How wide the brightest part of the band is, 0 to 1. */
+    /** How wide the brightest part of the band is, as a share of the band, 0 to 1. */
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        shader = null;
+        invalidate();
     }
 
     public void startShimmerAnimation() {
@@ -76,6 +90,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shader = null;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach) {
@@ -97,11 +117,31 @@
         if (progress < 0 || progress > 1 || getWidth() == 0) {
             return;
         }
-        float band = getWidth() * (0.3f + intensity);
-        float x = -band + (getWidth() + 2 * band) * progress;
-        float slant = (float) Math.tan(Math.toRadians(tilt)) * getHeight();
-        paint.setShader(new LinearGradient(x, 0, x + band + slant, getHeight(),
-                new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        if (shader == null) {
+            buildShader();
+        }
+        // Sweep from fully off the left edge to fully off the right edge, whichever way the band leans.
+        float start = -bandSpan - Math.max(0, -bandSlant);
+        float end = getWidth() + Math.max(0, bandSlant);
+        shaderMatrix.setRotate(tilt);
+        shaderMatrix.postTranslate(start + (end - start) * progress, 0);
+        shader.setLocalMatrix(shaderMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Builds an upright band across the x axis, whose middle {@code intensity} share is at full
+     * brightness; the local matrix then leans it by {@code tilt} and moves it along the sweep.
+     */
+    private void buildShader() {
+        float band = getWidth() * BAND_FRACTION;
+        float half = intensity / 2;
+        shader = new LinearGradient(0, 0, band, 0,
+                new int[]{Color.TRANSPARENT, 0x66FFFFFF, 0x66FFFFFF, Color.TRANSPARENT},
+                new float[]{0f, 0.5f - half, 0.5f + half, 1f}, Shader.TileMode.CLAMP);
+        double radians = Math.toRadians(tilt);
+        bandSpan = band / (float) Math.cos(radians);
+        bandSlant = (float) Math.tan(radians) * getHeight();
+        paint.setShader(shader);
+    }
 }
